Search taps do not say where in the list the tapped item was, so we cannot tell whether people open the first result or scroll far down, and we cannot judge the ranking. Let screens report the zero-based place of the item for recent, article, fandom and news taps, and for fandom follow and unfollow. It should arrive as the last parameter, under the key "position". When the place is not supplied or is negative, the key must be absent. Existing calls must keep compiling and send exactly the labels they send today.

The tap events in SearchTracker describe the item and its context, but never its rank. trackArticleTap sends app-lang, article-lang, is-followed and see-all. trackFandomTap sends three of those keys, while trackNewsTap, trackFandomFollow and trackFandomUnfollow send only app-lang and see-all. trackRecentTap sends String.empty. A tap on the first article and a tap on the thirtieth therefore produce the same label whenever the other values agree, and nobody reading the events can separate them afterwards.

The tracker cannot work out the place itself, because none of these functions receives it. The caller has to supply it, so each of the six functions needs one more parameter. I make it position: Int? = null and put it last. Existing Kotlin calls, whether their arguments are positional or named, then still compile and mean the same thing. Java callers of these functions would not benefit from the default value. I expect there are none, but that still has to be checked. The dependency injection factory only passes eventTracker to the constructor, and the constructor does not change.

The alternative the code suggests is to write the new entry inside each mapOf call, as every other key is written. That does not work well for an optional value, because mapOf would need either a placeholder text such as "null" or a separate branch in each function. A placeholder would also change the label of every existing call. I prefer one private extension on the map, withPosition, which returns the receiver untouched when the place is unknown and otherwise adds the entry. The rule for what counts as unknown then lives in one place, and each function keeps its own visible list of keys.

Order matters here, since the header comment states that encode receives the keys in the order they are written. Adding a pair to a Map with the plus operator gives a map that iterates over the existing entries first and the new one last. With withPosition called after mapOf, position always follows see-all, and the keys in front of it keep their order. I add this rule to the header comment, so that a reader of the file knows where the extra key comes from.

A negative number needs a decision. On Android, a RecyclerView holder reports its position as NO_POSITION, which is -1, when the item no longer has a place in the adapter, and this can happen if a tap lands during an update. Sending "-1" would put a false rank into the data. Throwing an exception would let an analytics detail break a tap that otherwise works. I treat any value below zero like null and leave the key out, while the event itself is still sent. Zero is a valid place, namely the first item, and must be reported as "0".

trackRecentTap is the special case, because today it has no map at all and passes String.empty. I start from an empty map, apply withPosition and look at the result. If it is still empty, the label remains String.empty; otherwise the map is encoded. I do not simply encode the empty map, because whether encode turns it into an empty string is a question about encode, and the existing label should not depend on the answer. The comment above this function says that the event carries no parameters, so it has to be reworded.

As an example, take trackNewsTap("en", true). Both before and after the change, encode receives app-lang as "en" and see-all as "true", and nothing else. With the new parameter, trackNewsTap("en", true, 3) gives encode the same two entries followed by position as "3". For recents, trackRecentTap() and trackRecentTap(-1) both send String.empty, while trackRecentTap(0) sends the encoded form of a map whose only entry is position with the value "0".

I include follow and unfollow along with the taps because they also act on one fandom and already carry see-all, so the rank is just as meaningful there. trackSeeAllCategory stays as it is, since it reports a category type and not an item in a list. I send the index zero-based, exactly as the caller gives it, and say so in the comments, because a silent shift by one would be easy to misread in a report.

Tests should pin down three things. Each of the six functions called without a position must send the same label as before, including String.empty for the recent tap. A position of 0 or more must appear as the last key with its decimal text. A position of -1 must give the same label as no position at all. The screens still have to pass the index before any rank shows up in the data, and that work belongs with the callers.

@@ -4,6 +4,9 @@
  * Numbers and booleans become strings with toString first, so true gives "true" and 3 recents
  * gives "3". mapOf keeps insertion order, so encode receives the keys in the order they are
  * written in each call.
+ *
+ * Events about one item of a list can also carry its zero-based place under the key "position".
+ * That key always comes last, and it is left out when the place is unknown.
  */
 package app.analytics4
 
@@ -37,39 +40,46 @@
       mapOf("query" to query).encode())
 
   /**
-   * Sends String.empty as the label instead of an encoded map, because this event carries no
-   * parameters.
+   * The position is the only parameter of this event. When it is unknown, String.empty is sent as
+   * the label instead of an encoded map.
    */
-  fun trackRecentTap() = trackEvent("search-recent-tap", String.empty)
+  fun trackRecentTap(position: Int? = null) = trackEvent("search-recent-tap",
+      emptyMap<String, String>().withPosition(position).let { params ->
+        if (params.isEmpty()) String.empty else params.encode()
+      })
 
   /**
    * Sends four keys: two language codes and two booleans as "true"/"false". isSeeAllClicked is
-   * reported under the shorter key "see-all".
+   * reported under the shorter key "see-all". A known position is added as a fifth key.
    */
   fun trackArticleTap(appLang: String, articleLang: String, isFollowed: Boolean,
-      isSeeAllClicked: Boolean) = trackEvent("search-article-tap", mapOf(
+      isSeeAllClicked: Boolean, position: Int? = null) = trackEvent("search-article-tap", mapOf(
       "app-lang" to appLang,
       "article-lang" to articleLang,
       "is-followed" to isFollowed.toString(),
       "see-all" to isSeeAllClicked.toString()
-  ).encode())
+  ).withPosition(position).encode())
 
-  fun trackFandomTap(appLang: String, isFollowed: Boolean, isSeeAllClicked: Boolean) =
+  fun trackFandomTap(appLang: String, isFollowed: Boolean, isSeeAllClicked: Boolean,
+      position: Int? = null) =
       trackEvent("search-fandom-tap",
           mapOf("app-lang" to appLang, "is-followed" to isFollowed.toString(),
-              "see-all" to isSeeAllClicked.toString()).encode())
+              "see-all" to isSeeAllClicked.toString()).withPosition(position).encode())
 
-  fun trackNewsTap(appLang: String, isSeeAllClicked: Boolean) = trackEvent("search-news-tap",
-      mapOf("app-lang" to appLang,
-          "see-all" to isSeeAllClicked.toString()).encode())
+  fun trackNewsTap(appLang: String, isSeeAllClicked: Boolean, position: Int? = null) =
+      trackEvent("search-news-tap",
+          mapOf("app-lang" to appLang, "see-all" to isSeeAllClicked.toString())
+              .withPosition(position).encode())
 
-  fun trackFandomFollow(appLang: String, isSeeAllClicked: Boolean) =
+  fun trackFandomFollow(appLang: String, isSeeAllClicked: Boolean, position: Int? = null) =
       trackEvent("search-fandom-follow",
-          mapOf("app-lang" to appLang, "see-all" to isSeeAllClicked.toString()).encode())
+          mapOf("app-lang" to appLang, "see-all" to isSeeAllClicked.toString())
+              .withPosition(position).encode())
 
-  fun trackFandomUnfollow(appLang: String, isSeeAllClicked: Boolean) =
+  fun trackFandomUnfollow(appLang: String, isSeeAllClicked: Boolean, position: Int? = null) =
       trackEvent("search-fandom-unfollow",
-          mapOf("app-lang" to appLang, "see-all" to isSeeAllClicked.toString()).encode())
+          mapOf("app-lang" to appLang, "see-all" to isSeeAllClicked.toString())
+              .withPosition(position).encode())
 
   /**
    * The key order is app-lang then type, even though type is the first parameter.
@@ -77,4 +87,12 @@
   fun trackSeeAllCategory(type: String, appLang: String) =
       trackEvent("search-see-all-category",
           mapOf("app-lang" to appLang, "type" to type).encode())
+
+  /**
+   * Adds the zero-based position as the last key. A null or negative position means that the place
+   * of the item is unknown, and the map is then returned as it is.
+   */
+  private fun Map<String, String>.withPosition(position: Int?): Map<String, String> =
+      if (position == null || position < 0) this
+      else this + ("position" to position.toString())
 }
